In "my auctions", the row buttons lead to the auction hall, to an order or to payment. When the user comes back, the three lists still show the rows from before. A paid auction can still offer payment, and an auction that ended in the meantime can still offer bidding. The lists should bring themselves up to date on return from those screens, without a manual refresh.

The handlers behind the row buttons each open another screen and do nothing more. `onBid` opens the hall through `AuctionHallFrag.open`, `lookOrder` launches the order detail, and `getOrderSuccess` starts payment with `OrderUtils.startPay`. The comment in `getOrderSuccess` says that the list stays open under the payment screen, so on return the user meets the same rows as before. None of the three handlers records that the rows may now be out of date.

What the user does on those screens is exactly what changes these lists. Suppose the user taps the bid button of auction 42 and the auction ends while the hall is open. With the present lines, `onBid(42L)` only opens the hall, so on return auction 42 still sits under "竞拍中". With the new lines, `onBid(42L)` first sets `reloadOnResume` to true. The next `onResume` resets it to false and calls `presenter.load(1, type, false)` for `Type2.bidding()`, `Type2.pay()` and `Type2.ended()`. Auction 42 can then appear in whichever list the server now puts it.

Reloading on every `onResume` would be simpler, but it would also send three requests when the user merely unlocks the phone, and again when the screen first appears. With the flag, those cases return early because `reloadOnResume` starts as false. I also considered reloading only the list whose button was tapped. That is not enough, because an auction can leave one list and join another, so I ask for all three. The third argument of `load` is false, which probably means that no loading indicator is shown, and that suits a reload the user did not ask for.

The flag belongs in `lookOrder` and `getOrderSuccess` rather than at the button taps, because those methods are where the screens really open. An order that has to be made first probably reaches the same methods once the presenter has finished, so that path is covered too. If making the order fails, no screen opens and the flag stays false. One cost is that the reload asks for page 1, so a user who has scrolled through several pages probably finds that list back at its first rows. I accept that, because outdated buttons are worse. It still has to be checked that the hall and the payment screen open as separate activities. If one of them were only an overlay, `onResume` would not run when it closes, and the reload would wait until the next resume.

A test should pin down that a plain resume loads nothing and that a resume after `onBid`, `lookOrder` or `getOrderSuccess` loads page 1 of each of the three types exactly once. It should also check that a second resume, with no button used in between, loads nothing more.

@@ -44,6 +44,12 @@
     private val adapters = types.map { MeAuctionAdapterKT(it) }
     private val refreshViews = arrayOfNulls<RefreshView>(types.size)
 
+    /**
+     * Set when a row button opens the hall, an order or the payment: what the user does there can
+     * change the rows, so the lists are loaded again on return.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutResId(): Int = R.layout.frag_me_auction
 
     override fun bindRxPresenter(): RxPresenter<*> {
@@ -132,16 +138,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // An auction can leave one list and join another, so all of them are asked again.
+        types.forEach { type -> presenter.load(1, type, false) }
+    }
+
     override fun lookOrder(orderId: Long) {
+        reloadOnResume = true
         HaggleBuyEntityOrderDetailActivity.launch(mBaseActivity, orderId)
     }
 
     override fun getOrderSuccess(bean: OrdersDetailBean, item: MeAuctionResp) {
-        // The list stays open under the payment screen.
+        // The list stays open under the payment screen and reloads when that one closes.
+        reloadOnResume = true
         OrderUtils.startPay(mBaseActivity, bean.type, false, bean)
     }
 
     override fun onBid(id: Long) {
+        // The auction can end while the hall is open.
+        reloadOnResume = true
         AuctionHallFrag.open(mBaseActivity, id)
     }
 
